Teenager mode for the content SDK is fixed when that SDK is started: it comes from the custom config once, and the answer never changes afterwards. A host app whose user turns teenager mode on or off in its settings can only get the right answer after a fresh start. Let the app switch the mode at any time, and return to the configured value. Apps that never switch must see no difference.

The privacy controller handed to `build.setPrivacyController` is a callback, so it could give a fresh answer each time it is asked. At present it cannot: `enabled` is filled from `optBoolean("isTeenagerMode")`, copied into the final local `teenagerMode`, and the anonymous controller returns that captured copy for as long as it lives. A user who switches teenager mode on halfway through a session therefore still gets the answer that was true when the controller was built. Writing a new value into the custom config does not help either, because the config is read before the controller exists and not again.

I want a public `setTeenagerMode` on the initializer, with the controller consulting the state behind it on every call. The manager that uses this class keeps its `SdkInitializer` in a field and calls `init` on it, so it has an object to call the setter on later. Having the controller re-read the custom config each time is the other obvious route, but that makes a live switch depend on someone mutating a JSON object that the SDK may be reading from another thread. An explicit setter is clearer and leaves the config as the starting value.

The state is a `Boolean` and not a plain `boolean`, because "nobody has chosen" has to differ from "chosen off". With a plain field, building the controller would either overwrite a choice made before start or ignore the config. With null meaning no choice, a call made before start survives it, and passing null later goes back to the configured value. The field is volatile since the SDK probably asks from threads other than the one that sets it, and the controller copies it into a local first, so that a concurrent reset to null cannot slip between the check and the unboxing.

Take a custom config of `{"isTeenagerMode": false}` and a user who turns the mode on after start. Today `isTeenagerMode()` returns false before and after. With the change it returns false until `setTeenagerMode(true)`, then true, and false again after `setTeenagerMode(null)`. With `{"isTeenagerMode": true}` and no setter call, both give true. With no custom config at all, `enabled` stays false and the controller still reports false until told otherwise.

The existing log line keeps printing the configured value, which may differ from a choice made before start; I leave its text alone. The comment saying that a true key makes the controller report true needs a qualification. A test should pin the untouched default, a switch in each direction on the same controller, a choice made before start, and the reset to null. What still has to be checked is how often DPSdk asks the controller: content already on screen probably changes only at its next query.

@@ -38,9 +38,25 @@
      */
     private final String cacheFileName;
 
+    /**
+     * Teenager mode chosen by the app at runtime; null means the custom config decides. Volatile
+     * because the privacy controller may be queried from another thread.
+     */
+    private volatile Boolean teenagerModeOverride;
+
     public SdkInitializer() {
         buildTag(0.033439450763807055, false);
         cacheFileName = "csj_content.json";
+    }
+
+    /**
+     * Switches teenager mode, before or after init. The privacy controller reports the new value
+     * from its next query on.
+     *
+     * @param enabled the mode to report, or null to go back to the value from the custom config
+     */
+    public void setTeenagerMode(final Boolean enabled) {
+        teenagerModeOverride = enabled;
     }
 
     private void initNovel(@NonNull final Context context, @NonNull final QfqSdkInfo info, @NonNull final AdConfig2 config, final INovelInitListener listener) {
@@ -96,19 +112,24 @@
         buildTag(0.4483417628213261, false);
         // Teenager mode defaults to false when there is no custom config or it lacks the key,
         // since optBoolean returns false for a missing key; {"isTeenagerMode": true} makes the
-        // controller report true.
+        // controller report true unless setTeenagerMode has chosen otherwise.
         boolean enabled = false;
         if (info.getCustomConfig() != null) {
             enabled = info.getCustomConfig().optBoolean("isTeenagerMode");
         }
         CsjLogger.logInfo("青少年模式:" + enabled);
         // Copied into a final local so the anonymous controller can capture it.
-        final boolean teenagerMode = enabled;
+        final boolean configuredMode = enabled;
 
         build.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                // Read once, so a concurrent reset to null cannot hit the unboxing.
+                final Boolean override = teenagerModeOverride;
+                if (override != null) {
+                    return override;
+                }
+                return configuredMode;
             }
 
             public static void resetState() {
